The answer-sheet helper in the practice-screen tests taps a cell, then lets only 50 ms of looper time pass. The sheet ignores a tap that comes within 500 ms of the previous one. In the main practice test, the jump from question 5 to question 8 follows the first jump by about 200 ms, so that tap can be swallowed. The test then goes on using question 5's page.

Sheet taps should always land, whatever came just before. A jump that does not happen should fail at the tap itself. Cells should be found by their question's position, not by child order.

Today `sheetCell` fetches the sheet `RecyclerView`, takes `getChildAt(index)`, clicks it and calls `settle()`. `settle()` idles the main looper for 50 ms. The helper's own doc comment says the sheet's rows ignore a tap within 500 ms of the last one. Nothing in the helper respects that guard. Nothing checks whether the tap had any effect.

In `practisesAPaperMarkingEachAnswerAndSavingIt`, the first jump is `sheetCell(ex, 4)`. It comes after the 600 ms idle that covers the auto-advance, so it is clear of any earlier tap. Then come `choose(ex, 0)`, `choose(ex, 2)` and a confirm followed by `settle()`. Each of those lets 50 ms pass, and the tap on cell 4 had its own `settle()`. So the looper clock sits roughly 200 ms after the first jump when `sheetCell(ex, 7)` fires. That is probably so unless `click` itself lets time pass, which it is probably not built to do. Inside the guard, the app should drop the tap and leave the counter at "5/8".

The test then taps `fragment_exercise_questionImg` on the page it is actually on, which is question 5. What follows depends on whether that page has an image view that reacts. Either `getNextStartedActivity` returns null and the test dies on an unrelated null dereference, or it checks the wrong question. Either way, the line that failed to do its job is the sheet tap, and nothing says so.

There is a second, smaller weakness in the same helpers. `sheetCell` and `sheetColor` both address cells with `getChildAt(index)`. A child index is a layout slot, not a question. It matches the question number only while every cell from the first one is laid out in order. The position the adapter gave the cell is what the tests mean when they say "cell 4" or "cell 7". `RecyclerView.findViewHolderForAdapterPosition` gives exactly that. It returns null when that position is not laid out, which can be turned into a clear assertion instead of a null dereference later.

I considered several fixes. The first is to make `settle()` idle 500 ms instead of 50. That would slow every tap in every test. It would also fire delayed work such as the auto-advance after a right answer at moments the tests do not expect. And `settle` is shared with the mistake-list tests, which call it and `page` directly, so its behaviour should stay as it is. The second is to put an idle in front of the one problematic call in the first test. That fixes today's case but leaves the trap for the next test that jumps twice.

So the wait belongs inside `sheetCell`. It should remember when the last sheet tap happened, in `SystemClock.uptimeMillis()` terms, which Robolectric advances along with the main looper. Before the next tap, it idles the looper only for what remains of the 500 ms gap, plus one millisecond. The extra millisecond covers both readings of "within 500 ms", strict and inclusive. Only the remaining gap is idled, so a sheet tap that follows a long idle costs nothing extra.

The helper does not track which screen was tapped. The stored time is static, so it persists from test to test. If the clock starts over in a later test, the difference is either negative or large. Both cases are treated as "no recent tap". A small positive difference can at worst cost one idle of up to 501 ms. That is harmless, because the tap that follows decides where the screen ends up anyway.

Here is an example with the first tap at looper time T. Under the present lines, the second jump fires at about T+200, the guard drops it, and the counter still reads "5/8". Under the new lines, `since` is 200, so the helper idles 301 ms and taps at T+501. That is past the guard, so the counter reads "8/8".

For a jump that is not preceded by a recent tap, such as the first sheet tap in `pagesStopAtBothEndsAndAnEmptyChoiceIsNotConfirmed`, `since` is large or negative. The helper does not wait, and the behaviour matches today's.

After tapping and settling, the helper reads `activity_exercise_catalogTv`. It asserts that the text starts with the tapped question's number followed by "/". The failure message quotes the counter as it reads. A swallowed or misdirected jump now fails right at the sheet tap, with the real reason.

The helper does not assert the whole "n/total" text, because it does not know the total. The callers that do know it keep their own `assertEquals` lines: "5/8" after cell 4 and "6/6" after cell 5. No existing check is weakened. The tap time is recorded right after the click and before `settle()`, so the 50 ms of the settle counts toward the next gap.

A new helper returns the laid-out cell view for a question position. It asserts with a readable message that the view holder exists. Both `sheetCell` and `sheetColor` use it. `sheetColor` keeps reading `item_exercise_rw_tv`'s current text colour, so every colour assertion means the same thing, only now addressed by position. The doc comments on both helpers and the file header describe this, because the header currently says only that `settle()` idles after each tap.

Two test sharpenings pin this down. In the main practice test, right after the jump to cell 7, I assert "8/8" and that the page's text contains "8. ", the numbering the question text uses elsewhere, such as "1. 《中华人民共和国安全生产法》". The image assertions that follow are now certain to concern question 8. I also add a test on paper 1002 that jumps to cells 2, 4 and 0 back to back. It checks "3/6", "5/6" and "1/6", and each page's number.

In that new test, the first page must show "1. 施工现场临时用电设备". That follows from the case-question test, where the same question is renumbered 2. The test also checks that jumping answers nothing: both counters stay "0", and the last cell keeps the unanswered `c666666` colour. Without the wait in the helper, the second and third jumps of that test would each come about 50 ms after the previous one. They would hit the guard, and the test would fail, which is exactly what it should do against the old helper.

The import list needs `android.os.SystemClock` for the timing and a static `assertNotNull` for the cell lookup. Both come from libraries the file already depends on. `page`, `settle` and the other helpers keep their signatures and behaviour, so code elsewhere that calls `ExerciseActivityTest.settle()` and `ExerciseActivityTest.page(...)` is untouched.

@@ -2,15 +2,17 @@
  * Robolectric tests open the practice screen through the intent UIManager.jump2Exercise builds and
  * answer questions of the papers StandInServer serves. They check the counters, option icons,
  * answer-sheet colours, dialogs and the answers the server kept. The static helpers reach the
- * current page through the pager's adapter, then its option rows and the sheet cells. settle()
- * idles the main looper after each tap so views are laid out before they are read. Order inside a
- * test matters, because answers given earlier decide where a paper reopens and what the counters
- * show.
+ * current page through the pager's adapter, then its option rows, and the sheet cells by the
+ * position of their question. settle() idles the main looper after each tap so views are laid out
+ * before they are read; a sheet tap also waits out the sheet's 500 ms tap guard and checks that
+ * the screen jumped. Order inside a test matters, because answers given earlier decide where a
+ * paper reopens and what the counters show.
  */
 package com.pelvizo.exercise.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -83,16 +86,50 @@
         return shadowOf(option(ex, index).findViewById(R.id.item_exercise_answer_icon).getBackground()).getCreatedFromResId();
     }
 
-    /** Taps a cell of the answer sheet (its rows ignore a tap within 500 ms of the last one). */
+    /** The answer sheet's rows ignore a tap that comes within this many ms of the previous one. */
+    static final long SHEET_TAP_GAP_MS = 500;
+
+    /** The uptime of the last tap on an answer sheet. */
+    private static long lastSheetTapAt;
+
+    /**
+     * The sheet cell of the question at index (0-based), found by its adapter position rather than
+     * by its place among the laid-out children.
+     */
+    static View sheetCellView(ExerciseActivity ex, int index) {
+        RecyclerView sheet = ex.findViewById(R.id.activity_exercise_exerciseStateRV);
+        RecyclerView.ViewHolder holder = sheet.findViewHolderForAdapterPosition(index);
+        assertNotNull("the sheet cell of question " + (index + 1) + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the sheet cell of the question at index and checks that the screen jumped to it. The
+     * rows ignore a tap within 500 ms of the last one while settle() lets only 50 ms pass, so the
+     * looper is first idled until the gap since the previous sheet tap has gone by.
+     */
     static void sheetCell(ExerciseActivity ex, int index) {
-        click(((RecyclerView) ex.findViewById(R.id.activity_exercise_exerciseStateRV)).getChildAt(index));
-        settle();
+        waitOutSheetGap();
+        click(sheetCellView(ex, index));
+        lastSheetTapAt = SystemClock.uptimeMillis();
+        settle();
+        String catalog = text(ex, R.id.activity_exercise_catalogTv);
+        assertTrue("the sheet jumped to question " + (index + 1) + " but the counter reads " + catalog,
+                catalog.startsWith((index + 1) + "/"));
+    }
+
+    /** Idles the main looper until a sheet tap is past the guard of the previous one. */
+    static void waitOutSheetGap() {
+        long since = SystemClock.uptimeMillis() - lastSheetTapAt;
+        // A negative or large gap means no recent tap (the clock starts over between tests).
+        if (since >= 0 && since <= SHEET_TAP_GAP_MS) {
+            ShadowLooper.idleMainLooper(SHEET_TAP_GAP_MS - since + 1, TimeUnit.MILLISECONDS);
+        }
     }
 
     static int sheetColor(ExerciseActivity ex, int index) {
-        RecyclerView sheet = ex.findViewById(R.id.activity_exercise_exerciseStateRV);
         // A question's state on the sheet is read from its cell's text colour.
-        return ((TextView) sheet.getChildAt(index).findViewById(R.id.item_exercise_rw_tv)).getCurrentTextColor();
+        return ((TextView) sheetCellView(ex, index).findViewById(R.id.item_exercise_rw_tv)).getCurrentTextColor();
     }
 
     static int color(int id) {
@@ -158,8 +195,11 @@
         assertEquals(R.mipmap.exer_answer_r, optionIcon(ex, 2));
         assertEquals(color(R.color.answerwrong), sheetColor(ex, 4));
 
-        // the question's image opens the large view
+        // the question's image opens the large view, after a second jump that follows the first
+        // within the sheet's 500 ms guard and must still land on question 8
         sheetCell(ex, 7);
+        assertEquals("8/8", text(ex, R.id.activity_exercise_catalogTv));
+        assertTrue(screenText(page(ex)).contains("8. "));
         // Question 8 has an image. Tapping it starts BigViewShowActivity with the image URL in the
         // imgUrl extra.
         click(page(ex).findViewById(R.id.fragment_exercise_questionImg));
@@ -213,6 +253,28 @@
         click(page(ex).findViewById(R.id.fragment_exercise_nextTv));
         assertEquals("已经是最后一页了", lastToast());
         assertEquals("6/6", text(ex, R.id.activity_exercise_catalogTv));
+    }
+
+    @Test
+    public void theAnswerSheetJumpsOnEveryTapEvenInQuickSuccession() {
+        logIn();
+        ExerciseActivity ex = open(1002, 1);
+        // Three jumps one after the other, with nothing between them but the settle of each tap.
+        // Each must land: the counter names the tapped question and the page shows its number.
+        sheetCell(ex, 2);
+        assertEquals("3/6", text(ex, R.id.activity_exercise_catalogTv));
+        assertTrue(screenText(page(ex)).contains("3. "));
+        sheetCell(ex, 4);
+        assertEquals("5/6", text(ex, R.id.activity_exercise_catalogTv));
+        assertTrue(screenText(page(ex)).contains("5. "));
+        sheetCell(ex, 0);
+        assertEquals("1/6", text(ex, R.id.activity_exercise_catalogTv));
+        assertTrue(screenText(page(ex)).contains("1. 施工现场临时用电设备"));
+        // Jumping answers nothing: both counters stay at zero and the last cell keeps the
+        // unanswered colour.
+        assertEquals("0", text(ex, R.id.activity_exercise_rightTv));
+        assertEquals("0", text(ex, R.id.activity_exercise_wrongNumTv));
+        assertEquals(color(R.color.c666666), sheetColor(ex, 5));
     }
 
     @Test
